The parent centre's refusal tests can pass although a refused form did harm. The address and child tests read the backend right after the tap, so a save that shows its message and still sends would probably go unnoticed. The empty organization code isn't followed by any look at the record at all, and no test notices a form that closes itself. Each refusal should be shown to leave the form open and the parent's record as it was, even after pending work has run. Also cover fields emptied again and a child name typed but never confirmed.

The tests here exist to show that a refused action really is refused. At the moment they mostly show that a message appeared. In the address test the save is tapped, the toast 请填写所在省市区! is compared, and the next statement asks whether the user's addresses are empty. The child test has the same shape: the toast 请设置宝宝性别, then a count of the children, with nothing in between.

The weak point is the moment at which the record is read. Suppose the region check shows its toast but forgets to return, so the save request goes out as well. The call most likely runs in the background, so when the test reads the addresses straight after the tap the list is probably still empty and the test passes. The bad address arrives a moment later, when nobody is looking. The assertion is right but comes too early to catch the fault it is there for.

The logged-out test already holds the remedy. It calls Host.runUntil with a condition that is never true and a limit of 1000, purely to let the app's pending work run. I want the same pause before any backend record is read after a refusal. Since it will now be used in several places, it deserves a name of its own, letPendingWorkRun, with the explanation kept there once.

With that in place the faulty region check behaves differently under test. The toast still matches at once, the pause lets the stray request land, and the addresses then hold one entry, so the emptiness assertion fails. For a correct form the list is still empty after the pause and the test passes as today, only about a second later for each refusal.

The second gap is which refusals are followed by a look at the record. The empty organization code is checked by its toast alone, and the test moves straight on to typing 999999. The empty address form and the empty child form are likewise followed only by a toast comparison. The later assertions do cover them cumulatively, but a failure there would not say which step caused it. I would rather have each step answer for itself.

Each test also looks at only one field: organizationId here, the addresses there, the number of children in the third, fromUid in the scan test. A single check that reads all four is hardly longer and states the real rule, which is that a refusal changes none of them. The starting values are the ones these tests already rely on: an organizationId and a fromUid of 0, no addresses, and one child after the sign-up that the child test uses. For the organization and address tests I don't want to assume the number of children, so I read it before the first refusal and pass it along.

In the own-code test the last assertion reads me.fromUid from an object the test obtained before the scan. Whether that object is live or a copy depends on Session, and I would have to check. If it is a copy, the 0 it reports proves nothing about what happened after the scan. Reading the user again through Session.user is correct either way, so the shared record check does that every time it is called.

A refusal should also leave the parent on the form so the missing part can be supplied. None of the three form tests checks this directly; the organization test comes closest, by checking that the bind layout is visible. That is still true of a view whose activity has begun to finish, so it is not enough by itself. I add a check that the activity is not finishing and keep the visibility check beside it. For the scan I leave out any claim about the settings screen, because the rule there concerns the inviter and not a form.

I also want the message to be the one this very tap produced. Once a test expects the same text twice, comparing with the latest toast could be satisfied by an old one. Clearing the recorded toasts with ShadowToast.reset before the tap rules that out, and when nothing has been shown the comparison is against null and fails. After the pause I compare the message again, so a success toast that turns up late over the refusal is caught too.

I considered waiting up to 30000 for every message, as the unknown organization code does. That would loosen the checks on the empty fields: the present code compares those toasts immediately, and the comment for the empty code says it is refused without a backend call. So assertFormRefuses keeps the immediate comparison, and only the record is read after the pause. The unknown code and the scanned code keep their own waits and then use just the record part, assertNothingStored.

With those two checks available, some cases become cheap and worth having. After 999999 is refused, emptying the field must bring back 机构邀请码不能为空!; if the form held on to the earlier code, the toast would be 机构码不存在 or none yet, and the test would fail. In the address form, emptying the name after the region refusal must bring back 姓名不能为空!, which shows that the name is judged as it stands at each save.

The child name is entered in a popup with its own tv_ok, so typing and confirming are separate steps, and only the two together are covered now. A new test types 小豆, leaves the popup unconfirmed and taps save, expecting 请设置宝宝姓名. It then confirms the popup and saves again, expecting 请设置宝宝性别. The second half matters, because it shows that the confirmation is what makes the difference and that the refusal in between did not lose the typed text.

That test needs the same path to the form as the existing one, including the one-second sleep before btn_create_child, so I move the path into childForm and let both use it. The sleep keeps its comment, since the reason for it is not obvious. The organization and address tests each open their form once, so they need no such helper and stay as they are up to that point.

Nothing in the app changes, and no expected message or condition is relaxed. The separate assertions on organizationId, addresses, children and fromUid give way to the shared one, which covers each of them at every refusal. The price is roughly a second per refusal, which I accept because the alternative is a check that can't see a late request. The comment at the top describes how refusals are verified, so it has to describe the pause and the open form as well.

@@ -4,8 +4,9 @@
  * organization code, address and child forms. It also covers refusing one's own invite code and
  * the head-teacher entry without the plan. Most tests take a fresh mobile number from Session,
  * which Parents signs up and opens on a parent-centre screen. Taps go through Session.tap, and
- * each new screen is awaited with Host.next. Where possible a refusal is checked twice: by the
- * latest toast, and by the backend's user record staying as it was.
+ * each new screen is awaited with Host.next. A refusal is checked by the latest toast and by the
+ * backend's user record. The record is read only after the app's pending work has run, so that a
+ * call sent in spite of the toast is caught. A form that refuses must also stay open.
  */
 package com.belriza.chongdong.parent;
 
@@ -51,9 +52,8 @@
         // The home is built with the flag extra 5 and nobody logged in.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Global.mContext, MainActivity.class).putExtra("flag", "5")).setup().get();
-        // The condition is never true, so this only lets the app's pending work run for a full
-        // second before the login prompt is checked.
-        Host.runUntil(() -> false, 1000);
+        // The login prompt is checked only once the home has had time to settle.
+        letPendingWorkRun();
         assertEquals(View.VISIBLE, home.findViewById(R.id.go_login_tv).getVisibility());
         Session.tap(home.findViewById(R.id.layout_sysMsg));
         // Up to 30 s is allowed for the next activity to start.
@@ -84,16 +84,19 @@
         Session.tap(info.findViewById(R.id.layout_affiliated_unit));
         Activity org = Host.next(30000);
         assertTrue(org instanceof MyOrganizationActivity);
-        // The empty code is refused without a backend call, so its toast is checked at once with
-        // no wait.
-        Session.tap(org.findViewById(R.id.tv_organization_complete));
-        assertEquals("机构邀请码不能为空!", ShadowToast.getTextOfLatestToast());
+        int children = Session.user(mobile).children.size();
+        // The empty code is refused without a backend call, so its toast must be there at once.
+        assertFormRefuses(org, R.id.tv_organization_complete, "机构邀请码不能为空!", mobile, children);
         ((EditText) org.findViewById(R.id.et_organization_inviteCode)).setText("999999");
         Session.tap(org.findViewById(R.id.tv_organization_complete));
         assertTrue(Host.runUntil(() -> "机构码不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // The bind form stays visible and the user's organizationId stays 0, so nothing was bound.
+        // The bind form stays visible and the user's record stays as it was, so nothing was bound.
+        assertNothingStored("机构码不存在", mobile, children);
+        assertFalse(org.isFinishing());
         assertEquals(View.VISIBLE, org.findViewById(R.id.layout_bindOrganization).getVisibility());
-        assertEquals(0, Session.user(mobile).organizationId);
+        // A code typed and then emptied counts as empty; the refused one must not be sent again.
+        ((EditText) org.findViewById(R.id.et_organization_inviteCode)).setText("");
+        assertFormRefuses(org, R.id.tv_organization_complete, "机构邀请码不能为空!", mobile, children);
     }
 
     /** The address form needs a name and a region before it sends anything. */
@@ -106,43 +109,46 @@
         Session.tap(addresses.findViewById(R.id.tv_myaddress_add));
         Activity form = Host.next(30000);
         assertTrue(form instanceof AddressManageActivity);
+        int children = Session.user(mobile).children.size();
         // With every field empty, the save stops at the name check first.
-        Session.tap(form.findViewById(R.id.tv_addressmanage_save));
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(form, R.id.tv_addressmanage_save, "姓名不能为空!", mobile, children);
         ((EditText) form.findViewById(R.id.et_addressmanage_recivier)).setText("王芳");
         EditText phone = form.findViewById(R.id.et_addressmanage_phone);
         phone.requestFocus();
         phone.setText("13912345678");
-        // With a name and phone but no region picked, the next check refuses the save, and the
-        // backend holds no address for the user.
-        Session.tap(form.findViewById(R.id.tv_addressmanage_save));
-        assertEquals("请填写所在省市区!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.user(mobile).addresses.isEmpty());
+        // With a name and phone but no region picked, the next check refuses the save.
+        assertFormRefuses(form, R.id.tv_addressmanage_save, "请填写所在省市区!", mobile, children);
+        // The name is judged as it stands at each save, so emptying it brings its refusal back.
+        ((EditText) form.findViewById(R.id.et_addressmanage_recivier)).setText("");
+        assertFormRefuses(form, R.id.tv_addressmanage_save, "姓名不能为空!", mobile, children);
     }
 
     /** A new child needs a name, then a gender, before it is created. */
     @Test
     public void childFormChecked() throws Exception {
         String mobile = Session.mobile();
-        MainActivity home = Parents.parentCentre(mobile, "小米");
-        Session.tap(home.findViewById(R.id.tv_change_child));
-        Activity manager = Host.next(30000);
-        Thread.sleep(1000); // the create button ignores taps within a second of the last one
-        Session.tap(manager.findViewById(R.id.btn_create_child));
-        Activity create = Host.next(30000);
-        assertTrue(create instanceof CreateChildArchivesActivity);
+        Activity create = childForm(mobile);
         // The name check comes before the gender check, so saving the empty form asks for the
-        // name.
-        Session.tap(create.findViewById(R.id.btn_save));
-        assertEquals("请设置宝宝姓名", ShadowToast.getTextOfLatestToast());
+        // name. Only the child made at sign-up exists, and each refusal must leave it at that.
+        assertFormRefuses(create, R.id.btn_save, "请设置宝宝姓名", mobile, 1);
         Session.tap(create.findViewById(R.id.layout_child_name));
         ((EditText) Session.popup().findViewById(R.id.et_name)).setText("小豆");
         Session.tap(Session.popup().findViewById(R.id.tv_ok));
-        Session.tap(create.findViewById(R.id.btn_save));
-        assertEquals("请设置宝宝性别", ShadowToast.getTextOfLatestToast());
-        // Only the child made at sign-up exists, so the refused save created nothing in the
-        // backend.
-        assertEquals(1, Session.user(mobile).children.size());
+        assertFormRefuses(create, R.id.btn_save, "请设置宝宝性别", mobile, 1);
+    }
+
+    /** A name typed but not confirmed is not the child's name yet, so the form still asks for it. */
+    @Test
+    public void unconfirmedChildNameNotTaken() throws Exception {
+        String mobile = Session.mobile();
+        Activity create = childForm(mobile);
+        Session.tap(create.findViewById(R.id.layout_child_name));
+        ((EditText) Session.popup().findViewById(R.id.et_name)).setText("小豆");
+        // The popup is left unconfirmed, so the save meets a form without a name.
+        assertFormRefuses(create, R.id.btn_save, "请设置宝宝姓名", mobile, 1);
+        // Confirming the same popup is what moves the form on to the gender check.
+        Session.tap(Session.popup().findViewById(R.id.tv_ok));
+        assertFormRefuses(create, R.id.btn_save, "请设置宝宝性别", mobile, 1);
     }
 
     /** Scanning one's own invitation code is refused; no inviter is bound. */
@@ -171,8 +177,8 @@
             System.clearProperty("chongdong.qr.image");
         }
         assertTrue(Host.runUntil(() -> "不能绑定自己的邀请码".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // fromUid stays 0, so no inviter was bound.
-        assertEquals(0, me.fromUid);
+        // The record is read afresh after the scan: fromUid stays 0, so no inviter was bound.
+        assertNothingStored("不能绑定自己的邀请码", mobile, 1);
     }
 
     /** The head teacher needs the plan: without it, "my head teacher" offers the plan, whose button opens its goods page. */
@@ -186,4 +192,47 @@
         Session.tap(Session.popup().findViewById(R.id.btn_click));
         assertTrue(Host.next(30000) instanceof PlanGoodsDetailActivity);
     }
+
+    /** Signs up a parent with one child and opens the form for another. */
+    private static Activity childForm(String mobile) throws Exception {
+        MainActivity home = Parents.parentCentre(mobile, "小米");
+        Session.tap(home.findViewById(R.id.tv_change_child));
+        Activity manager = Host.next(30000);
+        Thread.sleep(1000); // the create button ignores taps within a second of the last one
+        Session.tap(manager.findViewById(R.id.btn_create_child));
+        Activity create = Host.next(30000);
+        assertTrue(create instanceof CreateChildArchivesActivity);
+        return create;
+    }
+
+    /**
+     * Taps a form's button and expects the form itself to refuse: the message is there at once,
+     * nothing is stored, and the form stays open.
+     */
+    private static void assertFormRefuses(Activity form, int button, String message, String mobile, int children)
+            throws Exception {
+        // Earlier toasts are dropped, so the message can only come from this tap.
+        ShadowToast.reset();
+        Session.tap(form.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(message, mobile, children);
+        assertFalse(form.isFinishing());
+    }
+
+    /** After a refusal, the message stands and the user has the same children and nothing bound or added. */
+    private static void assertNothingStored(String message, String mobile, int children) throws Exception {
+        // A call sent in spite of the refusal gets the time to reach the backend.
+        letPendingWorkRun();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        backend.State.User user = Session.user(mobile);
+        assertEquals(children, user.children.size());
+        assertTrue(user.addresses.isEmpty());
+        assertEquals(0, user.organizationId);
+        assertEquals(0, user.fromUid);
+    }
+
+    /** Lets the app's pending work run for a full second; the condition is never true. */
+    private static void letPendingWorkRun() {
+        Host.runUntil(() -> false, 1000);
+    }
 }
